When the server reports a total that the loaded list never reaches, the actions list keeps claiming another page exists, even after a page arrives with no items. An empty page, the first one included, should end the list so that pointless requests stop.

On success, `hasNextPage` depends on the total alone whenever the response carries one. `reachedTotal` compares `itemsCount(groupedGroups)` with `total`, and `hasNextPage` is simply its negation. The size of the received page only matters when `total` is null. So if the held count stays below the total, the model offers another page indefinitely, whatever the server returns. That can happen when the same id arrives on two pages and only one copy is kept, or when the server's total is out of date. The code that triggers the next load probably relies on `hasNextPage`, so it would go on asking for pages that contain nothing.

Take a total of 25 with 24 items held, followed by a page with no items. Now `reachedTotal` is false, so `hasNextPage` is true. With the new first branch, the empty page gives false. With the same total, 10 items held and a page that brought 10 items, both versions give true. With a null total and an empty page, both give false, because 0 does not equal the page size.

I considered ending the list when a page brings no new ids, but a page made up entirely of repeats can still be followed by one with fresh items. An empty page is the safer signal. I also don't want to adjust `total` to match the held count, because it is the server's figure and other code may display it. A `when` expresses the three cases in order of priority and leaves the two existing rules as they are.

The rule applies to a first page too: an empty first page with a positive total now offers no further page, which seems right, since nothing suggests that page two would differ. Tests should pin down an empty page below the total, an empty first page with a positive total, and a non-empty page below the total, which must still report more. The header comment should also state the rule.

@@ -1,7 +1,8 @@
 /*
  * Runs one list request off the main thread and folds its result into the model: on success it
  * merges, regroups and sets paging; on failure it records a message. It clears loadJob once the
- * model is updated.
+ * model is updated. A page without items ends the list: no further page is offered after it,
+ * whatever total the response reports.
  */
 package com.example.rensarel.feature.actions.list
 
@@ -31,11 +32,13 @@
             val total = result.page.total
             // E.g. total 25 with 25 items held means no next page.
             val reachedTotal = total != null && itemsCount(groupedGroups) >= total
-            // Without a total, a full page of 10 items means more may follow
-            val hasNextPage = if (total != null) {
-                !reachedTotal
-            } else {
-                result.page.items.size == AppPagination.PageSize
+            val hasNextPage = when {
+                // The held count can stay below the total for good, e.g. when repeated ids were
+                // dropped or the total is out of date, so an empty page ends the list by itself.
+                result.page.items.isEmpty() -> false
+                total != null -> !reachedTotal
+                // Without a total, a full page of 10 items means more may follow
+                else -> result.page.items.size == AppPagination.PageSize
             }
             _model.value = _model.value.copy(
                 groups = groupedGroups,
